When the captcha answer is sent and the server's reply comes back as "error" or as something that is not valid JSON, the submit gives up at once. It files a report, and the dialog stays open with no change. The user cannot tell anything went wrong and has to type and submit the same answer again. A brief network or server hiccup should not cost the user a submission.

The submit should quietly try again a small, fixed number of times, with a short, growing pause and visible progress between tries. Only a reply that is still unusable at the end should be reported, and only once. Cancelling the dialog must stop any further tries.

Today performRequest builds the request body, calls httpClient.post once, and stores whatever comes back in response. It then clears owner.captchaBitmap and tries to pull a B64 image out of the reply. onPostExecute checks two things. Is the reply the literal "error", and is it valid JSON according to AppUtilities.isValidJson? If either check fails, it calls sendReportA with the URL, the body and the reply, and does nothing else. The dialog stays open with the same image and the same typed text, and nothing on screen says the answer never got a verdict. The only way forward is for the user to press submit again.

The cause is that a single transport-level failure is treated the same as a final outcome. An "error" string is most likely what the HttpRequester hands back when the post itself fails. A non-JSON body is most likely a proxy page or a truncated reply. Neither says anything about whether the captcha text was right, so these replies are worth posting again. The class also already carries an attempt field initialised to -1 that nothing uses. That fits a counter of posts made.

I want the retry inside the worker, around the one post call. I considered the other shape the code suggests: have onPostExecute start a fresh CaptchaSubmitTask when the reply is unusable. That has real problems. An AsyncTask cannot be executed twice, so it would be a new object. The dialog keeps its running submit in dialog.submitTask, and both submit listeners assign that field when they create the task. A task spawned from inside onPostExecute would not be in that field, so cancelling the dialog's task would miss it. A new task would also call onPreExecute again, show the progress dialog again, rebuild the whole body, and reset owner.captchaCode each time. Looping inside performRequest keeps one task and one body, and dialog.submitTask keeps meaning what it means now.

The loop sets attempt to 0 and then repeats while attempt is below MAX_ATTEMPTS and the task is not cancelled. Each pass increments attempt and posts the unchanged requestJson to the same url. The loop stops as soon as the reply is usable or the last attempt is spent. Otherwise it calls publishProgress and waits before the next pass. MAX_ATTEMPTS is 3, so at most three posts go out and at most two waits happen. The wait is RETRY_DELAY_MS times the number of posts already made, with RETRY_DELAY_MS at 1500. That gives 1500 ms after the first post and 3000 ms after the second, about four and a half seconds of waiting in the worst case. That is short enough that a user watching the progress dialog will not give up, and long enough that a momentary outage has a chance to clear.

"Usable" needs to mean one thing in both places, so I am pulling the test into a small static helper, isUsableReply. It is true when the reply is not null, is not the literal "error", and passes AppUtilities.isValidJson. These are the same two conditions onPostExecute checks today, plus null. Null has to be covered because the loop can exit before the first post if the task is already cancelled, which leaves response unset. In that case onPostExecute never runs, because AsyncTask calls onCancelled instead. One side effect follows. If httpClient.post ever returned null, that reply would now be reported instead of throwing in onPostExecute. I believe post probably always returns a string, so this should not come up in practice.

onPostExecute then collapses its two nested checks into a single if on isUsableReply, with one else that calls sendReportA exactly as before, with the same three arguments. The report now reflects the last reply after all tries, not the first bad one. The body that handles status "1", "-1414" and the rest is not touched. Its indentation stays one level deeper than strictly needed, which I prefer to reflowing a block whose mixed tabs and spaces are already uneven.

Cancellation needs care. onCancelled closes httpClient, so posting again after a cancel would be pointless at best. The loop therefore checks isCancelled before every post. The wait helper, waitBeforeRetry, checks it before sleeping and again after. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag so the executor sees it, and return false, which breaks the loop. Pressing cancel during a pause therefore ends the task without another request. A cancel that lands during a post still depends on the HttpRequester reacting to close, as it does now.

For feedback I use the progress channel AsyncTask already has. The task is declared with Void as its progress type, so publishProgress() with no arguments is legal. onProgressUpdate runs on the UI thread, makes owner.progressBar visible, and sets a plain retried flag. The flag only needs to be a plain boolean because both onProgressUpdate and onPostExecute run on the main thread. The handler delivers progress messages before the result message, so the flag is set by the time onPostExecute reads it. At the top of onPostExecute, if retried is true, the bar goes back to GONE. This happens before any branch, so it cannot hide a bar that a newly started CaptchaLoadTask has just shown. When no retry happened the bar is not touched at all, so a submit that succeeds first time looks exactly as it does now. If the task is cancelled, onCancelled already hides the bar whenever httpClient was created, which onPreExecute always does.

The B64 parsing after the loop should only run on a usable reply. Today it also runs on "error", where new JSONObject throws, and the exception is printed and swallowed. I keep the line that sets owner.captchaBitmap to null unconditionally, so an earlier image still cannot be mistaken for one from this reply. Right after it I return early when the last reply is unusable. The parse itself and its catch blocks are unchanged.

Here is one example. The first post returns "error" and the second returns a valid JSON object whose status is not "1" or "-1414" and which carries a B64 image. Under the present lines, sendReportA fires immediately, and the dialog keeps the old image with no indication of failure. Under the new lines, the progress bar appears and the worker sleeps 1500 ms. The second post's JSON is accepted, captchaBitmap is decoded from it, and onPostExecute hides the bar, parses the reply and shows the new image. No report is sent.

In a second example all three posts return "error". Today one post goes out and one report is sent. With the new lines the posts go out at roughly 0, 1.5 and 4.5 seconds. attempt ends at 3, the B64 parse is skipped, and onPostExecute calls sendReportA once with the third "error" reply. The dialog state afterwards is the same as today, apart from the bar being hidden again.

Comments have to follow the behaviour. The class header says the body is posted once and that unusable replies go to sendReportA. It needs to describe the retries and say the report comes after the last post. The comment above the branch in onPostExecute changes the same way. The performRequest javadoc gains a sentence on repeated posts and early stopping, and the attempt field gets a comment saying what -1 means. Nothing callers rely on changes. The constructor, submitTask's type and the request fields stay as they are, and the body sent to CheckEncryptionCaptcha is byte-for-byte the same on every post.

A test should drive the task with a stub HttpRequester and pin these behaviours. A persistent "error" gives exactly three posts and one report. A valid reply on the first post gives one post, no pause and no progress update. A valid reply on the second post gives no report and the image from the second reply. A cancel during the first pause gives no second post and no onPostExecute. The request body compared across posts should be identical.

@@ -1,11 +1,13 @@
 /*
  * Posts the typed captcha text, together with device and SIM identifiers, to the security server's
  * CheckEncryptionCaptcha endpoint, then handles the reply on the UI thread. performRequest builds
- * the JSON body and posts it with the HttpRequester that onPreExecute created. It also decodes an
- * optional new image from the reply into the owning dialog. onPostExecute parses the reply into
+ * the JSON body and posts it with the HttpRequester that onPreExecute created. A reply that is
+ * "error" or not valid JSON is posted again, up to three posts in all, with a growing pause and a
+ * visible progress bar between them. It also decodes an optional new image from the last reply
+ * into the owning dialog. onPostExecute parses the reply into
  * the dialog and then branches on the status. "1" stores a key and ends the dialog. "-1414" stores
  * a constant key. Any other status shows the new image or starts a CaptchaLoadTask. Replies that
- * cannot be used go to sendReportA.
+ * still cannot be used after the last post go to sendReportA, once.
  */
 package com.tormeria.whozcallinggdirectory.ui;
 
@@ -30,7 +32,16 @@
 	private JSONObject requestJson;
 	String url;
 	private String response, text, encodedImage, mo, imei, imsi, mcc, mnc, version;
+	// Number of posts made so far. -1 until performRequest starts posting.
 	private int attempt = -1;
+	// Set on the UI thread when a retry is announced, so onPostExecute knows this task showed
+	// the progress bar and has to hide it again.
+	private boolean retried = false;
+
+	/** How many times the request is posted before an unusable reply is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second post. Each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1500L;
 	
     public CaptchaSubmitTask(CaptchaDialog dialog, String text) {
 		super();
@@ -84,15 +95,27 @@
     }
 
     @Override
+    protected final void onProgressUpdate(final Void... values) {
+        super.onProgressUpdate(values);
+        // Published once before each retry. The bar stays up until onPostExecute or onCancelled.
+        retried = true;
+        owner.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected final void onPostExecute(final Void result) {
         super.onPostExecute(result);
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
-        // A literal "error" reply, or any reply that is not valid JSON, is passed to sendReportA
-        // with the URL and request body and leaves the dialog open and unchanged.
-        if (!response.equals("error")) {
-            if (AppUtilities.isValidJson(response)) {
+        // Hidden before any branch, so a bar shown by a CaptchaLoadTask started below stays up.
+        if (retried) {
+            owner.progressBar.setVisibility(View.GONE);
+        }
+        // A reply that is still a literal "error", or not valid JSON, after the last post is
+        // passed to sendReportA with the URL and request body and leaves the dialog open and
+        // unchanged.
+        if (isUsableReply(response)) {
 				owner.parseResponse(response);
         		// On status "1", the reply's CAPTCHA value is stored when present, and the typed
         		// text otherwise. Then an actionRefresh broadcast is sent, callback.onCancel runs
@@ -129,19 +152,15 @@
 						}
 			         }
         		}
-            } else {
-                AppUtilities.sendReportA(this.url, this.requestJson, this.response);
-                
-            }
         } else {
-        	AppUtilities.sendReportA(this.url, this.requestJson, this.response);
-        	
+            AppUtilities.sendReportA(this.url, this.requestJson, this.response);
         }
     }
 
     /**
      * Runs on the worker thread. If any put throws, the exception is printed and the partly built
-     * body is still posted.
+     * body is still posted. The same body is posted up to MAX_ATTEMPTS times while the reply is
+     * "error" or not valid JSON. Posting stops early once the task is cancelled.
      */
     private Void performRequest() {
     	
@@ -186,10 +205,27 @@
         // No separator is added between the two parts. For example, a base ending in "/svc/" gives
         // "/svc/CheckEncryptionCaptcha".
         this.url = new StringBuilder(String.valueOf(AppConstants.securityUrl)).append("CheckEncryptionCaptcha").toString();
-        this.response = httpClient.post(this.url, this.requestJson);
+        // The body is built once and posted again, unchanged, while the reply cannot be used.
+        // Each post checks for cancellation first, because onCancelled closes httpClient.
+        attempt = 0;
+        while (attempt < MAX_ATTEMPTS && !isCancelled()) {
+            attempt++;
+            this.response = httpClient.post(this.url, this.requestJson);
+            if (isUsableReply(this.response) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            publishProgress();
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         // Cleared before the reply is parsed, so a bitmap left by an earlier image task is never
         // mistaken for one from this reply.
         owner.captchaBitmap = null;
+        // Only a usable reply can carry an image. An unusable one is reported by onPostExecute.
+        if (!isUsableReply(response)) {
+            return null;
+        }
         
         // B64 is optional. A missing key or bad Base64 is caught and leaves captchaBitmap
         // null. Undecodable image bytes make decodeByteArray return null.
@@ -206,4 +242,31 @@
         
         return null;
     }
+
+    /**
+     * A reply can be handled only when it arrived, is not the literal "error" and is valid JSON.
+     * Anything else is worth another post while attempts remain.
+     */
+    private static boolean isUsableReply(final String reply) {
+        return reply != null && !reply.equals("error") && AppUtilities.isValidJson(reply);
+    }
+
+    /**
+     * Sleeps before the next post. The pause grows with the number of posts already made: 1500 ms
+     * after the first and 3000 ms after the second. Returns false when the task was cancelled or
+     * the wait was interrupted, so no further post is made.
+     */
+    private boolean waitBeforeRetry(final int postsMade) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * postsMade);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread. Keep the flag set for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
